Once an image is placed in one of the three groups, this class offers no way to take it out again; it can only be moved or dragged elsewhere. Let callers drop a chosen image so its slot becomes blank and the grid data stays in step.

The class comment describes two ways the grid changes: an image is placed into a group, followed by showAllImgs padding the groups and rebuilding dragImgs, or a drag reloads the groups through againSetModifiedDatas. Neither lowers the number of chosen images. Someone who picks a picture by mistake can shift it between groups but not unpick it. A screen could reach into the public static maps itself, but it would then have to know the slot keys and remember to rebuild dragImgs, which is this class's job.

I add removeImg, which takes the bean, looks for its fn in mostImgs, compareImgs and generalImgs, and puts a fresh blank item in each slot that matches. I keep the key and swap the value instead of deleting the entry, because the groups work on fixed slots and padding a map with a hole in the middle probably fills the wrong key. I also avoid calling setFn(nullFn) on the stored bean: it is probably the same object the caller holds, so that would blank the caller's picture too. Setting the value on an existing entry is safe while iterating, since the map's structure does not change.

Take compareImgs with A at key 1, B at key 4 and blanks at 7 and 10. Today there is no call that leaves B unchosen. With the new method, passing B returns true, key 4 holds a group 2 blank, A stays at key 1, and showAllImgs refreshes dragImgs. Passing an image that is in no group returns false and rebuilds nothing. A blank item, an empty fn or a null bean also returns false; without that check a blank would match every blank slot and report a removal that never happened.

The comparison ignores case, and all three groups are always searched, so an image that somehow sits in two of them disappears from both. A test should pin the kept key, the untouched neighbours, the refreshed dragImgs and the false result for a blank item. The update screen already feeds getAllDragItems(dragImgs) to updateImageInfos, so it can redraw the same way after a removal; giving the user a control for it is separate work.

@@ -7,7 +7,7 @@
  * image in the other two groups. It then calls showAllImgs, which pads each group to four
  * blank-filled slots and rebuilds dragImgs. After a drag, bannerChanged reloads the groups from
  * the reordered data through againSetModifiedDatas and tells a ThreeBtnsListener which group the
- * dragged image sits in.
+ * dragged image sits in. removeImg takes a chosen image out again by blanking its slot.
  */
 package com.welvenia.homeschool.mvp.characterTest;
 
@@ -766,6 +766,37 @@
     }
 
 
+    // 移除已选图片
+    public static boolean removeImg(DragImageItemBean dragImageItemBean) {
+        // Returns true only when a slot was blanked. A blank item is never a chosen image.
+        if (dragImageItemBean == null || TextUtils.isEmpty(dragImageItemBean.getFn()) ||
+                dragImageItemBean.getFn().contains(nullFn)) {
+            return false;
+        }
+
+        String fn = dragImageItemBean.getFn();
+        boolean isRemoved = blankImg(mostImgs, fn, DragUtils.DragItemGroupEnum.DRAG_ITEM_GOUP1.getGroup());
+        isRemoved |= blankImg(compareImgs, fn, DragUtils.DragItemGroupEnum.DRAG_ITEM_GOUP2.getGroup());
+        isRemoved |= blankImg(generalImgs, fn, DragUtils.DragItemGroupEnum.DRAG_ITEM_GOUP3.getGroup());
+        if (isRemoved) {
+            showAllImgs();
+        }
+        return isRemoved;
+    }
+
+    // Swaps every entry with this fn for a new blank; the key stays, so the other slots do not move.
+    private static boolean blankImg(TreeMap<Integer, DragImageItemBean> imgs, String fn, int byGroup) {
+        boolean isBlanked = false;
+        for (Map.Entry<Integer, DragImageItemBean> entrySet : imgs.entrySet()) {
+            if (fn.equalsIgnoreCase(entrySet.getValue().getFn())) {
+                entrySet.setValue(getNewNullItem(byGroup));
+                isBlanked = true;
+            }
+        }
+        return isBlanked;
+    }
+
+
     // 拖拽项点击事件，查看大图
     public static void clickDragItem(Context context, DraggableItemView mImgView) {
         // Opens a full-size preview of the tapped image. Items with no image info, an empty fn or
